The disclaimer dialog always opens with the checkbox hidden, and only a report of reaching the bottom of the text brings it up. Nothing looks at where the text actually stands on opening. A disclaimer short enough to fit without scrolling can leave the user with no way to agree, and a repeat showing keeps the old scroll position while the scroll hint claims there is more below. Every showing should start at the top of the text, and a text that is already fully in view should offer the checkbox straight away. Longer texts must still be scrolled to the end.

The dialog works as a gate. showDisclaimer hides and unchecks checkBox, disables agreeButton and shows downTip, then waits for the scroll view's boundary listener. The only statement that makes the checkbox visible is in onReachBottom, and the only thing that enables the button is the check listener. So the whole path to agreeing hangs on one callback arriving after the dialog opens.

That is sound for a long text opened for the first time, because the user moves the content and the callback follows. It is weak whenever the end is in view without any movement. A callback named for reaching the bottom is probably driven by scroll changes, and a text that fits completely has nothing to scroll. Whether MaxHeightScrollView also reports in that case still has to be checked, but the dialog should not depend on it: being able to agree is its own responsibility.

The second gap is in repeat showings. showDisclaimer resets the checkbox, the button and the hint, but never the scroll position. The activity that uses this dialog keeps it in a field, so calling the method again on the same instance is a natural thing to support, and the existing comment about a repeat call already allows for it. After such a call the view can still sit at the end of the text while the controls say the user is at the beginning.

Numbers make this concrete. Take a text 400 pixels high in a scroll view that is also 400 high. Under the present lines the dialog opens with checkBox GONE, agreeButton disabled and downTip VISIBLE, and it stays so unless the scroll view volunteers onReachBottom. With the new behaviour the controls start out the same, then a check after layout asks canScrollVertically(1), gets false, and turns the checkbox visible and the hint off. The button stays disabled until the box is checked.

Now take a text 2000 high in a view 900 high, read to the end, so the scroll offset is 1100. On a second showing with the same text, the present lines hide the checkbox and show the hint but leave the offset alone, so the user probably has to scroll up and back down to be let through. With the new behaviour the offset goes to 0 first. There are then 1100 pixels left to scroll, canScrollVertically(1) is true, the check does nothing, and the user reads from the top as on the first showing.

Both halves are needed together. If I add only the check on opening, the second showing in that example finds the view at the end and offers the checkbox at once, perhaps for a different text than the one read before. If I add only the return to the top, the short text remains at the mercy of the callback. Starting from the top and then asking whether anything is left to scroll gives one rule that covers both.

The check has to wait for layout. Right after contentText.setText the sizes are either zero or those of the previous text, so asking there gives a wrong answer. I queue it with contentScroll.post after show(), which on a fresh showing runs once the view is attached and the first layout pass is done. A layout change listener is the other candidate, but making the checkbox visible can itself cause a layout, and a permanent listener could then react to its own effect. One check per showing avoids that loop.

Since opening, reaching the bottom and leaving it now all set the same controls, I want that state in one method, setEndReached, rather than a third copy of the visibility lines. With true it shows the checkbox and hides the hint, and does not touch the checked state. With false it does the reverse, unchecks the box and disables the button. The direct setEnabled(false) matters because setChecked(false) notifies its listener only when the value changes, and on the first showing the box may already be unchecked.

The boundary listener, the check listener and the close handler do not depend on the arguments of showDisclaimer, so I wire them once from the constructor, after the view lookups. That leaves showDisclaimer with what really varies per call: the text, the agree handler and the reset. It also means scrollTo can trigger onLeaveBottom during a repeat call, so I scroll first and apply the closed state afterwards; whatever the listener does, the reset has the last word. The agree handler stays in showDisclaimer because each caller passes its own.

The calls on contentScroll are plain View methods, so they compile whatever MaxHeightScrollView extends. For canScrollVertically to be meaningful the class has to do its own scrolling in the usual Android way, which its name strongly suggests; I should confirm that, because a wrapper around another scroller would answer false and offer the checkbox too early. If the dialog is dismissed before the queued check runs, the check only reads the position and sets control state, so a late run is harmless.

For callers the signature of showDisclaimer is unchanged, and the handler they pass still runs from agreeButton alone, with the dialog still leaving dismissal on agree to them. What they can notice is that a repeat showing begins at the top and that a fitting text shows the checkbox without scrolling. The class comment says that each call wires the listeners, which stops being true, so it needs to describe the new rule instead.

A test on a device or emulator should pin down four things. A short text ends up with the checkbox visible, the hint gone and the button disabled until the box is checked. A long text opens with the checkbox gone and gains it only at the end. Scrolling back up with the box checked hides and unchecks it and disables the button. A second showing after reading and checking starts at offset 0 with the gate closed.

@@ -2,8 +2,9 @@
  * Shows disclaimer HTML that the user must scroll to the end of before agreeing. Reaching the
  * bottom of the scroll view shows a checkbox, and checking it enables the agree button, which runs
  * the caller's click handler. Leaving the bottom hides and unchecks the checkbox again, which
- * through the check listener disables the button. Each call to showDisclaimer resets this state,
- * wires the listeners and shows the dialog, and the close button dismisses it.
+ * through the check listener disables the button. Text that fits without scrolling counts as read
+ * once it is laid out. Each call to showDisclaimer goes back to the top of the text, resets this
+ * state and shows the dialog, and the close button dismisses it.
  */
 package com.prirezo.ui.lottery;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,6 +42,7 @@
         super(context, R.style.select_mall_dialog);
         setContentView(R.layout.dialog_disclaimer);
         initViews();
+        initListeners();
     }
 
     /**
@@ -65,51 +66,60 @@
         downTip = findViewById(R.id.down_tip);
     }
 
+    /** Runs once from the constructor; only the agree handler changes from showing to showing. */
+    private void initListeners() {
+        contentScroll.setMaxHeightScrollViewListener(new MaxHeightScrollView.ScrollBoundaryListener() {
+            @Override
+            public void onLeaveBottom() {
+                setEndReached(false);
+            }
+
+            @Override
+            public void onReachBottom() {
+                setEndReached(true);
+            }
+        });
+        // While the dialog is open, the agree button follows the checkbox.
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> agreeButton.setEnabled(isChecked));
+        closeButton.setOnClickListener(this::dismissDialog);
+    }
+
     private void dismissDialog(View view) {
         this.dismiss();
     }
 
+    private void setEndReached(boolean reached) {
+        checkBox.setVisibility(reached ? View.VISIBLE : View.GONE);
+        downTip.setVisibility(reached ? View.GONE : View.VISIBLE);
+        if (!reached) {
+            // setChecked notifies only on a change, so the button is disabled directly as well.
+            checkBox.setChecked(false);
+            agreeButton.setEnabled(false);
+        }
+    }
+
+    /** Offers the checkbox when nothing is left to scroll; needs a finished layout. */
+    private void checkEndInView() {
+        if (!contentScroll.canScrollVertically(1)) {
+            setEndReached(true);
+        }
+    }
+
     public void showDisclaimer(LuckyDrawDisclaimerResponse luckyVo, View.OnClickListener agreeClick) {
-        // Each showing starts with the checkbox hidden and unchecked, the agree button disabled
-        // and the scroll hint shown.
-        checkBox.setVisibility(View.GONE);
+        // Each showing starts at the top of the text, with the checkbox hidden and unchecked, the
+        // agree button disabled and the scroll hint shown.
+        contentScroll.scrollTo(0, 0);
+        setEndReached(false);
         agreeButton.setVisibility(View.VISIBLE);
         contentText.setVisibility(View.VISIBLE);
         agreeButton.setText(R.string.agree);
         contentText.setText(Html.fromHtml(luckyVo.getValue()));
-        // On a repeat call the previous check listener is still attached when this runs; the
-        // button is disabled explicitly on the next line either way.
-        checkBox.setChecked(false);
-        agreeButton.setEnabled(false);
-        downTip.setVisibility(View.VISIBLE);
-
-        contentScroll.setMaxHeightScrollViewListener(new MaxHeightScrollView.ScrollBoundaryListener() {
-            @Override
-            public void onLeaveBottom() {
-                checkBox.setVisibility(View.GONE);
-                // Unchecking fires the check listener, so scrolling up from the bottom disables
-                // the agree button again.
-                checkBox.setChecked(false);
-                downTip.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onReachBottom() {
-                checkBox.setVisibility(View.VISIBLE);
-                downTip.setVisibility(View.GONE);
-            }
-        });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The agree button is enabled exactly while the box is checked.
-                agreeButton.setEnabled(isChecked);
-            }
-        });
         // The dialog does not dismiss itself on agree; the caller's handler decides what follows.
         agreeButton.setOnClickListener(agreeClick);
-        closeButton.setOnClickListener(this::dismissDialog);
         this.show();
+        // Queued so that it runs after the layout that show() leads to, when the sizes are known.
+        contentScroll.post(this::checkEndInView);
     }
 
 
